When events are posted directly to a named subscription, every batch is also imported into the topic's archiver subscriber, and there is no way to turn that off. A re-delivery to one subscriber therefore duplicates every event in the archive, and a topic without exactly one matching archiver cannot be posted to at all. Add an importToArchiver property that skips the archiver import when false. Leave it on by default so current setups behave as they do today.

In postEventsToSubscriber, each batch starts with a call to lookupSubscriber and then lookupArchiver. After the messages are built, the method calls importMessages on the subscriber and then on the archiver, with the same parameters and signature. The archiver step is unconditional. A direct post is usually a repair: resending a few events to one subscriber that missed them. The archive probably holds those events already, so every such repair copies them into it a second time. There is also a harder failure. lookupArchiver throws a RuntimeException when no name matches archiver_h*domain*, or when more than one does. So a topic without a uniquely named archiver cannot take direct posts at all, even though the subscriber itself was found without trouble.

I want a setting, read once in init, that controls whether the archiver takes part. The other switch in init, useSecureBroker, already works this way. It calls getProperty with the default "true" and compares with equalsIgnoreCase, and I use the same pattern so the two properties behave alike. A value such as "TRUE" keeps archiving on, while "false", "no" or any other text turns it off. I considered a new parameter on post and postBulkEvents. That would mean new overloads on the public methods, and the choice belongs to the deployment more than to each call, so a property is the better fit. The flag lives in a field next to maxEventsInBatch, defaults to true, and init sets it.

When the flag is off, lookupArchiver is not called and archiver stays null. The archiver invoke then runs only when archiver is not null. This matters because skipping only the invoke would not help the topic with no usable archiver, since the lookup alone throws. The subscriber lookup, its domain check and the subscriber import stay exactly as they are. The producer path never touches the archiver, so it is unaffected. Three comments describe the archiver as always involved: the class header, the comment above the lookups and the comment above the invokes. Each needs rewording so it stays true.

Take 2500 events with a batch size of 1000. With the property absent, there are three batches, each with one subscriber lookup, one archiver lookup and two importMessages calls, just as today. With importToArchiver=false, the three batches make three subscriber imports, no archiver lookups and no archiver imports. A topic that has no archiver, which today fails on the first batch with "No matching archiver/subscriber found", now posts successfully.

A test should cover the parsing, since the constructor can be driven from a small properties file. It should show the field is true when the property is absent or set to "TRUE", and false for "false" and for something like "no". If the JMX lookups can be overridden in a subclass, a second test should check that lookupArchiver is never called when the flag is off.

@@ -1,8 +1,9 @@
 /*
  * Posts events to WebLogic JMS in one of two ways. Normally it looks up the domain topic over JNDI
  * and sends persistent text messages through a producer. When a subscription name is given, it
- * builds the messages offline and imports them over JMX into that one durable subscriber and into
- * the topic's archiver subscriber. The constructor loads a properties file and calls init, which
+ * builds the messages offline and imports them over JMX into that one durable subscriber and,
+ * unless the importToArchiver property turns it off, into the topic's archiver subscriber. The
+ * constructor loads a properties file and calls init, which
  * fills in every connection setting and the credential that both paths use. populateMessage maps
  * an Event onto message properties for both paths, and the context and JMX connector fields are
  * opened per post and closed by closeResources.
@@ -99,6 +100,11 @@
    * property.
    */
   private int maxEventsInBatch=1000;
+  /**
+   * Whether direct subscriber imports are also copied into the topic's archiver subscriber; init
+   * overrides it from the importToArchiver property.
+   */
+  private boolean importToArchiver=true;
 
   /**
    * Constructs empty Perl Poster.
@@ -173,6 +179,9 @@
     {
       maxEventsInBatch=Integer.parseInt(maxEventsInBatchStr.trim());
     }
+    // Defaults to true when absent; any value other than "true", ignoring case, turns the archiver
+    // import off, the same rule as useSecureBroker below.
+    importToArchiver=properties.getProperty("importToArchiver", "true").equalsIgnoreCase("true");
 
     // Defaults to true when absent; any value other than "true", ignoring case, means false.
     boolean useSecureBroker = properties.getProperty("useSecureBroker", "true").equalsIgnoreCase("true");
@@ -407,11 +416,11 @@
       System.out.println("Processing batch #"+batchCount++ +" with "+batch.size()+" events");
       try
       {
-        // The subscriber and archiver are looked up again for every batch, and a lookup that finds
-        // no match, or more than one, throws a RuntimeException that the catch blocks below do not
-        // handle.
+        // The subscriber and, when archiving is on, the archiver are looked up again for every
+        // batch, and a lookup that finds no match, or more than one, throws a RuntimeException that
+        // the catch blocks below do not handle. With archiving off the archiver stays null.
         ObjectName subscriber=lookupSubscriber(domain, subscriptionName);
-        ObjectName archiver=lookupArchiver(domain);
+        ObjectName archiver=importToArchiver?lookupArchiver(domain):null;
         WLMessageFactory factory=JMSMessageFactoryImpl.getFactory();
         CompositeData[] datalist=new CompositeData[batch.size()];
         int i=0;
@@ -433,14 +442,17 @@
         }
         System.out.println("--> lookup "+subscriptionName);
         MBeanServerConnection connection = getJmxConnector().getMBeanServerConnection();
-        // The same batch goes to the subscriber first and the archiver second; if the archiver
-        // import fails, the subscriber already holds the batch.
+        // The same batch goes to the subscriber first and, when archiving is on, the archiver
+        // second; if the archiver import fails, the subscriber already holds the batch.
         connection.invoke(subscriber, "importMessages",
                 parameters,
                 signature);
-        connection.invoke(archiver, "importMessages",
-                parameters,
-                signature);
+        if (archiver != null)
+        {
+          connection.invoke(archiver, "importMessages",
+                  parameters,
+                  signature);
+        }
       }
       catch (IOException e)
       {
